While the "more apps" screen has no rows, it shows one fixed empty line. It looks the same whether the list is still loading, came back empty or failed. Nothing on the screen lets the user try again; they must leave and reopen it. If the read hands back nothing at all, the screen and the shared list end up without a list, and that is probably a crash.

The empty line should say which of these states the screen is in. Outside a running read, tapping it should read the list again. A failed read should leave the shared list as it was.

Today onCreate builds an AppAdapter over the shared DefJalnotiaApp.appList and registers tv_empty as the list's empty view. It calls getAppList only when the shared list has no entries. getAppList sends a WebserviceMess with id 0 to a JalnotiaAppController on the thread pool. The main-thread handler then casts the message's data to an ArrayList of AppEntry, stores it as the new shared list, hands the same object to the adapter and calls notifyDataSetChanged. The comment above setEmptyView says it plainly: tv_empty shows whenever the adapter reports zero rows, both while the read is running and when it yields nothing. The screen cannot tell those cases apart, and a failed read is not one of its cases at all.

That failed read is the more serious part. If the controller's read fails, it probably delivers a WebserviceMess whose getData is null, or a message without a WebserviceMess in it. The handler does not look. It assigns the null to DefJalnotiaApp.appList and to the adapter, and notifyDataSetChanged makes the list ask getCount, which calls entries.size() on null. If the screen survives that somehow, the next opening of the screen hands the null DefJalnotiaApp.appList to a new AppAdapter, and setAdapter in onCreate asks getCount and fails there, before the size check is reached. A failed read should be a state the screen shows, not something that breaks the shared list for the rest of the process.

The second gap is recovery. The cache check in onCreate reads only when the shared list is empty. Its comment promises that an empty result makes the next opening read again. That helps only a user who goes back to the menu and reopens the screen. Nothing on the screen itself offers another try, even though the empty line sits there doing nothing.

What I want is one screen with three texts on the same empty view and a tap on it to read again. I keep tv_empty as the single place for all of this. The list already switches between rows and that view on its own, based on getCount, so I do not need to manage visibility by hand. I keep a reference to it in a field, tvEmpty, and add a small helper, showEmptyText, that sets its text and whether it takes taps. getAppList shows a loading text when it starts. The handler shows either a failure text or an empty-result text, and the empty view gets a click listener that calls getAppList.

I considered adding separate views for a spinner and a retry button. That would need layout and resource ids this class does not have. A spinner would also fight the list's own empty-view switching: the list hides or shows only one view, so any second view would need its own visibility bookkeeping. Changing the text of the view the list already manages is the smallest thing that gives the user all three states.

Repeated reads need a guard. Once the empty view takes taps, a user can tap it several times while a read is running, and each tap would start another controller on the thread pool. Several handlers would then race to write DefJalnotiaApp.appList. A boolean field, loading, set at the top of getAppList and cleared first thing in handleMessage, makes getAppList return early while a read is out. The click listener checks the same flag. On top of that, showEmptyText turns the view's clickable state off for the loading text and on for the two retryable texts, so a tap during loading is not even offered.

setOnClickListener itself makes a view clickable. That is why the order matters: the listener is registered in onCreate before getAppList runs, so the setClickable(false) that comes with the loading text wins.

In the handler, a null result now returns right after showing the failure text. It touches neither DefJalnotiaApp.appList nor the adapter. Whatever list the screen had stays, and on this path that is the empty list the cache check found, since the read only starts when the shared list is empty. The next opening of the screen still finds an empty shared list and reads again, so the cache comment only needs to mention the failed case next to the empty one.

I also check that msg.obj is a WebserviceMess before reading from it, so a bare message counts as a failure rather than a crash. I keep the cast of getData to an ArrayList as it is. A list of another type is not a failure mode I can infer from these lines, and quietly swallowing it would hide a real mistake.

An empty but non-null result keeps today's handling: it becomes the shared list and goes to the adapter, just as the comment about the shared list and the adapter holding the same object says. The only addition is the empty-result text before that, and with it the invitation to tap. A non-empty result changes nothing visible, because the list hides the empty view as soon as getCount is above zero.

Two examples show the difference. Suppose the controller answers with a WebserviceMess whose data is null. Today DefJalnotiaApp.appList becomes null, the adapter's entries become null, and the refresh leads to a NullPointerException from getCount. With the new lines, loading goes back to false and tv_empty reads "Could not load the apps. Tap to try again." The shared list stays the empty list it was, and a tap starts a new read that shows "Loading apps..." again. Now suppose the data is an empty ArrayList. Today the list stores it and tv_empty keeps whatever text the layout gave it. With the new lines the same list is stored and handed to the adapter, and tv_empty reads "No apps to show yet. Tap to try again."

The texts are plain strings in the code rather than resources, because adding string resources would reach beyond this class. They are short and can move to resources later without touching the logic.

For callers nothing changes. HomeActivity still starts the screen with a plain Intent, and reopening the screen from home, as the more-apps test does, still reads only when the shared list is empty. When the shared list is already filled, getAppList is never called, tv_empty is never retexted, and the screen looks exactly as it does today. The file header and the class comment describe the behaviour, so both need a sentence about the states and the retry. The comment above setEmptyView needs rewriting, because it would otherwise still claim that loading and empty look the same.

A test should pin down four things. A null result leaves DefJalnotiaApp.appList unchanged and shows the failure text. An empty result stores the empty list and shows the empty text. A tap on the empty view while a read is running does not start a second controller. A tap after a failure does start one and shows the loading text again. One more check is worth having: after a successful non-empty read the rows appear, and the adapter and the shared list still share one list object.

@@ -2,8 +2,10 @@
  * Lists the shared app list DefJalnotiaApp.appList and opens a tapped app's store page through
  * UtilFunction.gotoAppMarket. When the shared list is still empty, onCreate starts a
  * JalnotiaAppController with message id 0. Its handler is built on the main thread here. It stores
- * the result as the new shared list and hands the same list to the adapter before refreshing the
- * rows.
+ * a non-null result as the new shared list and hands the same list to the adapter before refreshing
+ * the rows. A failed read leaves the shared list untouched. While there are no rows, the empty view
+ * says whether a read is running, came back empty or failed, and outside a running read a tap on it
+ * reads again.
  */
 package com.jalnotia.speakchinese.awabeapp;
 
@@ -29,12 +31,18 @@
 import java.util.ArrayList;
 
 /**
- * The menu's "more apps": lists the shared app list; a tap opens that app's store page.
+ * The menu's "more apps": lists the shared app list; a tap opens that app's store page. While the
+ * list is empty, a line says whether it is loading, came back empty or failed; tapping that line
+ * reads again.
  */
 public class JalnotiaAppActivity extends Activity {
 
 	ListView listView;
 	AppAdapter adapter;
+	// Shown in place of the rows; its text says why there are none.
+	TextView tvEmpty;
+	// True from the start of a read until its result arrives, so a tap cannot start a second one.
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,18 @@
 		});
 
 		listView = findViewById(R.id.list_app);
-		// tv_empty shows whenever the adapter reports zero rows, both while the read is running
-		// and when it yields nothing.
-		listView.setEmptyView(findViewById(R.id.tv_empty));
+		// tv_empty shows whenever the adapter reports zero rows. Its text says whether a read is
+		// running, came back empty or failed; outside a read a tap on it reads again.
+		tvEmpty = findViewById(R.id.tv_empty);
+		listView.setEmptyView(tvEmpty);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getAppList();
+				}
+			}
+		});
 		adapter = new AppAdapter(this, DefJalnotiaApp.appList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,14 +80,19 @@
 			}
 		});
 
-		// Reads only when nothing is cached. An empty result leaves the shared list empty, so the
-		// next opening reads again.
+		// Reads only when nothing is cached. An empty result leaves the shared list empty and a
+		// failed one leaves it untouched, so in both cases the next opening reads again.
 		if (DefJalnotiaApp.appList.size() == 0) {
 			getAppList();
 		}
 	}
 
 	private void getAppList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showEmptyText("Loading apps...", false);
 		WebserviceMess mess = new WebserviceMess();
 		// Id 0 is the case JalnotiaAppController answers by reading the app list.
 		mess.setMessId(0);
@@ -78,8 +100,19 @@
 				JalnotiaAppActivity.this, new Handler(new Handler.Callback() {
 					@Override
 					public boolean handleMessage(Message msg) {
-						ArrayList<AppEntry> listAppEntry = (ArrayList<AppEntry>) ((WebserviceMess) msg.obj)
-								.getData();
+						loading = false;
+						ArrayList<AppEntry> listAppEntry = null;
+						if (msg.obj instanceof WebserviceMess) {
+							listAppEntry = (ArrayList<AppEntry>) ((WebserviceMess) msg.obj).getData();
+						}
+						if (listAppEntry == null) {
+							// A failed read keeps whatever the shared list and the adapter had.
+							showEmptyText("Could not load the apps. Tap to try again.", true);
+							return false;
+						}
+						if (listAppEntry.size() == 0) {
+							showEmptyText("No apps to show yet. Tap to try again.", true);
+						}
 						// From here on the shared list and the adapter hold the same list object.
 						DefJalnotiaApp.appList = listAppEntry;
 						adapter.setData(listAppEntry);
@@ -88,6 +121,15 @@
 					}
 				}), mess);
 		controller.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Puts the reason for an empty list into the empty view. Only a retryable text takes taps; the
+	 * tap itself is still ignored while a read runs.
+	 */
+	private void showEmptyText(String text, boolean retryable) {
+		tvEmpty.setText(text);
+		tvEmpty.setClickable(retryable);
 	}
 
 	/**
